The rating prompt tests leave several promised behaviours unchecked. Nothing shows that the day rule alone never brings the prompt early: a long-installed app should still wait for the seventh launch. Nothing checks that the first-launch time is recorded on the first launch and then left alone. Every launch reuses one activity, so nothing shows that an answer still holds after the app is started again. Nothing confirms that only Rate opens the store. These cases should be covered, because they are where a rating prompt most easily nags users or goes silent.

The test class drives AppRater.app_launched repeatedly against one activity built in a field initialiser. It counts prompts through ShadowDialog.getShownDialogs(), and it backdates "date_firstlaunch" to satisfy the day rule. The three existing tests cover the combined threshold, the Rate answer and the Later/No thanks answers. Each one either backdates the install by two or four days or leaves it fresh. So the launch-count threshold is only ever checked together with a borderline day count.

The first gap is the count rule on its own. The existing tests establish from their own values that seven launches with four days passes. After Later, six launches do not prompt and the seventh does. With the install thirty days back, only the count can hold the prompt. I can therefore assert 0 after six launches and 1 after the seventh. Today only the four-day tests would catch an implementation that prompted as soon as the day rule passed. With the new case, such a change would give 1 after launch(6) instead of 0.

The second gap is the first-launch time itself. The comment in installedDaysAgo says app_launched keeps a nonzero value. That implies it writes one when the key is missing, but nothing asserts it. I want a test that starts from an empty "apprater" store and checks that the key reads 0 before any launch. After one launch it should hold a positive time no later than now, and five more launches should leave it unchanged. I avoid a lower bound against a timestamp taken before the launch, because I would rather not depend on which clock AppRater reads. The upper bound with System.currentTimeMillis() matches what installedDaysAgo already assumes. Six launches in total stay under the count threshold, so the assertion of 0 prompts there also agrees with the first test.

The third gap is restarts. In a real app each start creates a new activity, and AppRater probably reaches its preferences through the context it is handed. The current tests never hand it a second context. So they cannot tell an answer stored in "apprater" from state that merely lives as long as one activity. I considered parameterising launch with an activity. But the natural model of a restart is a fresh activity per launch, so I add a separate helper that builds and sets up a new Activity on every iteration. Its count stays cumulative through ShadowDialog, exactly like launch, so the asserts keep the style of stating running totals. The original launch stays as it is, so the existing tests keep their meaning.

With that helper, one test answers Rate and then relaunches ten times, expecting the total to stay at 1. Another answers Later, expects 1 after six relaunches and 2 on the seventh, then answers No thanks and expects 2 after ten more. The answer helper clicks buttons on ShadowAlertDialog.getLatestAlertDialog(). That keeps working when the dialog belongs to a relaunched activity, because it looks up the latest dialog globally rather than through the field. Host.idle() still flushes the click to its listener.

The fourth gap is on the negative side of the store launch. The Rate test checks the started intent, but the Later/No thanks test never checks that nothing was started. After each of those answers I assert that shadowOf(activity).getNextStartedActivity() is null. This only sharpens the existing test; none of its current asserts change. It needs assertNull, and the new first-launch test needs assertTrue, so both static imports join assertEquals.

On edge cases: Robolectric resets shared preferences and shown dialogs between tests. The 0 read before the first launch is therefore reliable, and a prompt total starting from zero in each test is sound. Backdating before the very first launch is already how the Rate test works, so the thirty-day test uses the same pattern. I do not test the exact three-day boundary. The existing lines only show that two days is too few and four days is enough, so asserting on three would be guessing. I also leave dismissal without an answer alone, since nothing in the file says what it should do.

The class header says the tests run on a Robolectric activity. With the restart helper they sometimes use fresh ones, so I reword that comment to cover both.

Concretely, with installedDaysAgo(30), the current suite has no case at all. The new case reads 0 after launch(6) and 1 after launch(1). Under Later followed by relaunch, the running totals are 1 after relaunch(6) and 2 after relaunch(1). They stay at 2 after No thanks and relaunch(10), the same totals the single-activity test gives today.

@@ -1,11 +1,14 @@
 /*
- * Drives AppRater through repeated launches on a Robolectric activity and counts prompts by the
- * dialogs Robolectric records as shown. To meet the day rule, the tests move the stored
+ * Drives AppRater through repeated launches, on one Robolectric activity or on a fresh one per
+ * launch to stand for restarts of the app, and counts prompts by the dialogs Robolectric records
+ * as shown. To meet the day rule, the tests move the stored
  * first-launch time back. Answers are clicks on the buttons of the latest alert dialog.
  */
 package in.dalnelio.bmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,14 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Like launch, but each launch gets its own new activity, as a restart of the app would. */
+    private int relaunch(int times) {
+        for (int i = 0; i < times; i++)
+            AppRater.app_launched(Robolectric.buildActivity(Activity.class).setup().get());
+        // Cumulative over the whole test, like launch.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private void installedDaysAgo(int days) {
         // Overwrites the stored first-launch time; since the value is nonzero, app_launched keeps
         // it.
@@ -60,6 +71,25 @@
     }
 
     @Test
+    public void waitsForTheLaunchCountEvenWhenInstalledLongAgo() {
+        installedDaysAgo(30);
+        // Thirty days passes the day rule at once, so only the count holds the prompt back.
+        assertEquals(0, launch(6));
+        assertEquals(1, launch(1));
+    }
+
+    @Test
+    public void recordsTheFirstLaunchTimeAndKeepsIt() {
+        assertEquals(0, prefs.getLong("date_firstlaunch", 0));
+        launch(1);
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertTrue(first <= System.currentTimeMillis());
+        assertEquals(0, launch(5));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void rateOpensTheStoreAndEndsThePrompts() {
         installedDaysAgo(4);
         assertEquals(1, launch(7));
@@ -75,11 +105,34 @@
         installedDaysAgo(4);
         assertEquals(1, launch(7));
         answer(DialogInterface.BUTTON_NEUTRAL);
+        // Only Rate opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Remind me later zeroed the count, so six more launches only reach 6, and the seventh
         // brings the second prompt.
         assertEquals(1, launch(6));
         assertEquals(2, launch(1));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, launch(10));
     }
+
+    @Test
+    public void rateHoldsAcrossRestarts() {
+        installedDaysAgo(4);
+        assertEquals(1, launch(7));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, relaunch(10));
+    }
+
+    @Test
+    public void laterAndNoThanksHoldAcrossRestarts() {
+        installedDaysAgo(4);
+        assertEquals(1, launch(7));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The zeroed count carries over to new activities, as the answer itself does.
+        assertEquals(1, relaunch(6));
+        assertEquals(2, relaunch(1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, relaunch(10));
+    }
 }
